The market wish list can hold the same card or club id more than once. Adding an id that is already listed writes a second row, so `getWishList` returns it twice and callers have to deduplicate the result themselves. Wish lists already saved on devices may also hold such repeats.

The wish list should hold each id at most once. Adding an id that is already there should leave it in its original place and tell the caller nothing was added. Callers also need a cheap way to ask whether an id is listed. Existing saved lists should be cleaned up on upgrade without losing their order.

Today `insertCard` builds a `ContentValues` with the id and calls `db.insert` with no check. The comment above that call says so: adding the same id twice gives two rows. The table from `onCreate` has only an AUTOINCREMENT `_ID` and an `item_id INTEGER NOT NULL`, so nothing in the schema stops repeats either. `getWishList` selects `item_id` ordered by `_ID` and returns every row, repeats included. `deleteFromWishList` removes every matching row, and its comment mentions duplicates for that reason. The design treats a repeated id as normal, but a wish list is really a set with an order. The market presenter already wraps `getWishList` in a `HashSet`, which shows callers are working around the repeats.

The fix has two parts. New writes must not create duplicates, and databases already on disk must lose the ones they have.

For new writes, I considered two options. One is to rely only on a UNIQUE constraint and insert with a conflict policy. The other is to check before inserting. `insert` swallows constraint errors and returns -1, so the constraint alone would guard the data. But the caller would get no clear answer, and a log line would appear for an ordinary action. So `insertCard` will open a transaction, count rows with that `item_id` through `DatabaseUtils.queryNumEntries`, and insert only when the count is zero. It will return whether it added the row. The transaction makes the check and the insert atomic, even if two DAO instances, each with its own helper, write at the same time. The UNIQUE constraint stays underneath as a backstop.

Changing `insertCard` from void to boolean keeps every current call compiling, because the presenter and the tests call it as a statement. Inserting still goes through `db.insert`, so error handling stays as it was. The handle is still closed before returning, now in a `finally` after `endTransaction`.

The counting query also serves a new public `contains(int id)`. It opens a readable handle, counts matching rows and closes the handle, like `getWishList` does. A private static `countRows` holds the selection string so the two callers cannot drift apart. `contains` lets a screen ask about one id without loading and hashing the whole list.

For stored data, the schema has to change, so `DATABASE_VERSION` goes from 1 to 2 and `onUpgrade` gets its first real body. SQLite cannot add a UNIQUE constraint to an existing column, so the migration rebuilds the table:
- It creates `wish_list_new` with the new definition.
- It copies `MIN(_ID)` and `item_id` grouped by `item_id`.
- It drops the old table and renames the new one.

Keeping the smallest `_ID` of each id means every surviving row keeps its original key. The order `getWishList` returns is the order of first insertion, minus the repeats. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure leaves the old table intact.

To keep the two table definitions from diverging, I am moving the CREATE statement into a static `createTable(db, tableName)`. `onCreate` and the migration both call it. The existing comment about AUTOINCREMENT stays with `onCreate`, since that behaviour is unchanged.

On the AUTOINCREMENT sequence: inserting explicit keys into the new table moves its `sqlite_sequence` entry to the largest kept `_ID`. Dropping the old table removes the old entry, and SQLite carries the entry across the rename. So after migration, new rows still get keys above every remaining row. A key freed by a discarded duplicate might be handed out again, but it would still sort after everything on the list, which is all the ordering needs.

Here is an example. Suppose a version-1 database has rows (1, 215016), (2, 7), (3, 215016), (4, 217656):
- Today `getWishList` returns [215016, 7, 215016, 217656].
- After the upgrade the table holds (1, 215016), (2, 7), (4, 217656), and the result is [215016, 7, 217656].

On a fresh database, calling `insertCard(7)` twice:
- Today this yields [7, 7].
- Now the first call returns true, the second returns false, and `getWishList` returns [7].

The existing trade test still gets [215016, 217656] after deleting 7, and an empty list after `resetTable`, because it never inserts a repeat.

Several comments need correcting. The comment on `deleteFromWishList` no longer describes reality, since at most one row can match; its behaviour stays the same. The file header and the class Javadoc both get a sentence saying each id is stored once. The comment on `insertCard` becomes Javadoc describing the skip and the return value.

Tests should pin down the following:
- Repeated `insertCard` returns false and leaves a single entry in its original position.
- `contains` reflects inserts and deletes.
- A version-1 database holding repeats upgrades to the deduplicated list, in first-insertion order.
- An insert after that upgrade lands at the end.

@@ -2,13 +2,15 @@
  * Stores the wish list in its own SQLite file, apart from the inventory database. Every method
  * opens a handle from the nested helper, does one query, insert or delete, and closes the handle
  * before returning, so callers keep no connection open. Rows keep their order through an
- * AUTOINCREMENT key, and getWishList returns ids sorted by that key.
+ * AUTOINCREMENT key, and getWishList returns ids sorted by that key. Each id is stored at most
+ * once: a UNIQUE constraint enforces it and insertCard leaves an id that is already listed alone.
  */
 package com.solvenix.dogefut21.market;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * The market wish list: card and club ids in the order they were added. Each method opens and
- * closes its own database handle.
+ * The market wish list: card and club ids in the order they were added, each id at most once.
+ * Each method opens and closes its own database handle.
  */
 public class WishListDao {
 
@@ -49,18 +51,50 @@
         return ids;
     }
 
-    public void insertCard(int id) {
+    /**
+     * Returns whether the id is on the wish list, without loading the whole list.
+     */
+    public boolean contains(int id) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        boolean found = countRows(db, id) > 0;
+        db.close();
+        return found;
+    }
+
+    private static long countRows(SQLiteDatabase db, int id) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, COLUMN_ITEM_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Adds the id at the end of the wish list. An id that is already listed keeps its place and
+     * no second row is written.
+     *
+     * @return true if the id was added, false if it was already on the list
+     */
+    public boolean insertCard(int id) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_ITEM_ID, id);
-        // Nothing checks for an existing row, so adding the same id twice gives two rows.
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        boolean added;
+        // The check and the insert share one transaction, so two writers cannot both add the id.
+        db.beginTransaction();
+        try {
+            added = countRows(db, id) == 0;
+            if (added) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_ITEM_ID, id);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return added;
     }
 
     public void deleteFromWishList(int id) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // Removes every row holding that id, duplicates included.
+        // Removes the row holding that id, if there is one; item_id is unique.
         db.delete(TABLE_NAME, COLUMN_ITEM_ID + " = ?", new String[]{String.valueOf(id)});
         db.close();
     }
@@ -73,7 +107,8 @@
 
     private static class WishListDbHelper extends SQLiteOpenHelper {
 
-        private static final int DATABASE_VERSION = 1;
+        // Version 2 makes item_id UNIQUE; onUpgrade folds the duplicate rows version 1 allowed.
+        private static final int DATABASE_VERSION = 2;
         private static final String DATABASE_NAME = "WishList.db";
 
         WishListDbHelper(Context context) {
@@ -84,12 +119,26 @@
         public void onCreate(SQLiteDatabase db) {
             // AUTOINCREMENT never reuses ids, so a new item sorts after all earlier ones even
             // after deletions.
-            db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_ITEM_ID + " INTEGER NOT NULL )");
+            createTable(db, TABLE_NAME);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                // SQLite cannot add UNIQUE to an existing column, so the table is rebuilt. The
+                // earliest row of each id keeps its _ID, so the remaining order is unchanged.
+                String newTable = TABLE_NAME + "_new";
+                createTable(db, newTable);
+                db.execSQL("INSERT INTO " + newTable + " (" + BaseColumns._ID + ", " + COLUMN_ITEM_ID + ") SELECT MIN("
+                        + BaseColumns._ID + "), " + COLUMN_ITEM_ID + " FROM " + TABLE_NAME + " GROUP BY " + COLUMN_ITEM_ID);
+                db.execSQL("DROP TABLE " + TABLE_NAME);
+                db.execSQL("ALTER TABLE " + newTable + " RENAME TO " + TABLE_NAME);
+            }
+        }
+
+        private static void createTable(SQLiteDatabase db, String tableName) {
+            db.execSQL("CREATE TABLE " + tableName + " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + COLUMN_ITEM_ID + " INTEGER NOT NULL UNIQUE )");
         }
     }
 }
